Translucent brush colours do not work. In the saved image, a brush colour with partial alpha overwrites the photo pixels, colour and alpha together. The result is a see-through hole instead of a tinted stroke. The on-screen preview disagrees with the saved result: it blends the colour over the photo, but it gets darker wherever stroke segments meet. Semi-transparent brushes should behave like a highlighter, both on screen and in the saved bitmap. Each stroke should have an even strength along its length, however densely it was sampled. Opaque colours must keep giving exactly what they give today.

Today getDrawBitmap reads the photo into an int array. It walks each stroke's points and stamps filled circles along every segment, spaced a quarter radius apart. dab sets every covered pixel to the stroke colour outright. The comment in dab admits the consequence: a translucent colour replaces the photo pixel. With the photo pixel 0xff0000ff and the brush 0x80ff0000, the pixel becomes 0x80ff0000. That is half-transparent red where the opaque blue used to be, so the saved image gets a hole in it.

Blending in dab is not enough on its own. Consecutive dabs overlap heavily by design, because the spacing is only a quarter of the radius, so one pixel is usually covered by several dabs of the same stroke. If every dab composited its colour, a 50% brush would stack up to nearly opaque along the middle of the stroke. It would stay lighter only at the fringe, and the result would depend on how many touch points the finger produced. Coverage and colour have to be separated. Each stroke is first rasterised as a yes/no mask, and the colour is then composited once per covered pixel.

I plan one boolean array the size of the bitmap, allocated once per call to getDrawBitmap. dab no longer receives the colour; it only marks mask cells inside the circle, and it keeps the same bounding-box scan and clipping. Before dabbing, I take the min and max of the stroke's points. After dabbing, I scan that box widened by the radius and clipped to the bitmap, using the same truncating casts dab uses. Every dab centre lies between two stroke points, and the cast is monotonic, so every cell dab can mark falls inside that box. In the scan, each marked pixel is blended and its cell is cleared at once. The array is therefore clean for the next stroke without a full reset. A single stroke never composites a pixel twice, while two overlapping strokes do stack, which is what a user expects from layered highlighter strokes. A mask costs one byte per pixel next to the four-byte pixel array, which seems acceptable for a one-off export.

The blend is plain non-premultiplied source-over. If the colour alpha is 255 the colour is returned unchanged. Every opaque stroke therefore still writes exactly its colour, and the saved result for opaque brushes stays bit-for-bit as today. If the alpha is 0, the pixel is left alone. Otherwise the destination weight is da*(255-sa)/255, the output alpha is sa plus that weight, and each channel is the weighted mean. The output alpha is never zero because sa is positive, and it never exceeds 255. With the earlier example, blue 0xff0000ff under 0x80ff0000 gives a destination weight of 127 and an output alpha of 255. Red comes out at 128 and blue at 127, so the pixel becomes 0xff80007f: an opaque purple tint instead of a hole.

The destination alpha matters for one caller. The poster editor probably hands the view a freshly created, fully transparent ARGB_8888 bitmap and paints on that. There the destination weight is 0, the output alpha equals sa, and the colour comes out unchanged. Painting 0x80ff0000 on an empty layer still gives 0x80ff0000, the same as today, so that layer keeps compositing correctly later.

The preview needs the matching change. onDraw currently draws each segment with its own drawLine plus round cap. With a translucent paint, every joint is covered twice, and it shows as a row of darker beads. Drawing the whole stroke as one Path composites the paint once for the entire shape. With round caps and a round stroke join, the outline is still the union of discs of radius r along the polyline. So the existing comment about the width of 2r matching the dab circles stays true. I reuse a single Path field with reset per stroke, so onDraw does not allocate a fresh object per point as it does now with new PointF. The join is set once in the constructor next to the cap.

A one-point stroke (a tap) gives a Path with only a moveTo, and Android draws nothing for that. So a stroke of size one keeps using drawPoint, exactly as before. An empty stroke can only come from outside code, because Stroke is public. It is skipped, and today it draws nothing either, so nothing changes there.

I am deliberately not adding a user-facing switch between replace and blend. The replace behaviour is only useful as an accidental eraser with alpha 0. Nothing in this class presents it that way, and the comment treats it as a limitation. Touch handling, undo and redo, the radius conversion and the dab spacing all stay as they are.

A test should pin down several things. An opaque stroke over an arbitrary photo yields exactly the stroke colour in covered pixels. A 0x80 red stroke over opaque blue yields 0xff80007f at the stroke centre, and the same value at a point covered by several dabs. A translucent stroke on a fully transparent bitmap yields the brush colour itself. Two crossing translucent strokes yield a double-blended pixel at the crossing. A stroke whose points lie partly outside the bitmap neither throws nor marks pixels outside it, since both dab and the composite scan clip to the bitmap bounds.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -46,11 +47,13 @@
     public int imageType;
     public Bitmap sourceBitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
 
     public PaintDrawView(Context context) {
         super(context);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setSourceBitmap(Bitmap bitmap) {
@@ -118,7 +121,18 @@
         // Pixels are read into an array, so sourceBitmap itself stays unchanged and the result
         // goes into a new bitmap.
         sourceBitmap.getPixels(px, 0, w, 0, 0, w, h);
+        // Each stroke is first rasterised into a coverage mask and then composited once, so a
+        // translucent colour has the same strength along the whole stroke however many dabs
+        // overlap a pixel.
+        boolean[] mask = new boolean[w * h];
         for (Stroke stroke : drawPaths) {
+            float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+            for (PointF p : stroke.points) {
+                minX = Math.min(minX, p.x);
+                minY = Math.min(minY, p.y);
+                maxX = Math.max(maxX, p.x);
+                maxY = Math.max(maxY, p.y);
+            }
             PointF last = null;
             for (PointF p : stroke.points) {
                 // Dabs are spaced a quarter radius apart between two points
@@ -128,9 +142,22 @@
                 for (int i = 1; i <= steps; i++) {
                     float cx = last == null ? p.x : last.x + (p.x - last.x) * i / steps;
                     float cy = last == null ? p.y : last.y + (p.y - last.y) * i / steps;
-                    dab(px, w, h, cx, cy, stroke.radius, stroke.color);
+                    dab(mask, w, h, cx, cy, stroke.radius);
                 }
                 last = p;
+            }
+            // Every dab centre lies between the stroke's extreme points, so this box holds every
+            // marked cell. Cells are cleared as they are composited, ready for the next stroke.
+            int left = Math.max(0, (int) (minX - stroke.radius)), top = Math.max(0, (int) (minY - stroke.radius));
+            int right = Math.min(w, (int) (maxX + stroke.radius) + 1), bottom = Math.min(h, (int) (maxY + stroke.radius) + 1);
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    int i = y * w + x;
+                    if (mask[i]) {
+                        px[i] = blend(px[i], stroke.color);
+                        mask[i] = false;
+                    }
+                }
             }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -138,15 +165,30 @@
         return out;
     }
 
-    private static void dab(int[] px, int w, int h, float cx, float cy, float r, int color) {
-        // Scans the circle's bounding box, clipped to the bitmap, and sets each pixel within r of
-        // the centre to the colour outright with no blending. A translucent colour therefore
-        // replaces the photo pixel.
+    private static void dab(boolean[] mask, int w, int h, float cx, float cy, float r) {
+        // Scans the circle's bounding box, clipped to the bitmap, and marks each pixel within r of
+        // the centre as covered by the current stroke.
         for (int y = Math.max(0, (int) (cy - r)); y < Math.min(h, (int) (cy + r) + 1); y++) {
             for (int x = Math.max(0, (int) (cx - r)); x < Math.min(w, (int) (cx + r) + 1); x++) {
-                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) px[y * w + x] = color;
-            }
-        }
+                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) mask[y * w + x] = true;
+            }
+        }
+    }
+
+    /**
+     * Source-over of a non-premultiplied colour onto a non-premultiplied pixel. An opaque colour
+     * replaces the pixel, a fully transparent one leaves it as it is.
+     */
+    private static int blend(int dst, int color) {
+        int sa = color >>> 24;
+        if (sa == 255) return color;
+        if (sa == 0) return dst;
+        int dw = (dst >>> 24) * (255 - sa) / 255;
+        int oa = sa + dw;
+        int r = (((color >> 16) & 0xff) * sa + ((dst >> 16) & 0xff) * dw) / oa;
+        int g = (((color >> 8) & 0xff) * sa + ((dst >> 8) & 0xff) * dw) / oa;
+        int b = ((color & 0xff) * sa + (dst & 0xff) * dw) / oa;
+        return (oa << 24) | (r << 16) | (g << 8) | b;
     }
 
     @Override
@@ -161,14 +203,21 @@
             // A width of 2r in view pixels with the round cap matches the dab circles painted by
             // getDrawBitmap.
             paint.setStrokeWidth(stroke.radius * 2 * scale);
-            PointF last = null;
-            for (PointF p : stroke.points) {
-                float x = area.left + p.x * scale, y = area.top + p.y * scale;
-                if (last != null) canvas.drawLine(last.x, last.y, x, y, paint);
-                else canvas.drawPoint(x, y, paint);
-                // Keeps view coordinates, so the next segment starts from this point.
-                last = new PointF(x, y);
-            }
+            List<PointF> points = stroke.points;
+            if (points.isEmpty()) continue;
+            float x0 = area.left + points.get(0).x * scale, y0 = area.top + points.get(0).y * scale;
+            if (points.size() == 1) {
+                canvas.drawPoint(x0, y0, paint);
+                continue;
+            }
+            // The whole stroke goes down as one path, so a translucent colour is applied once and
+            // does not darken where segments meet, matching getDrawBitmap.
+            path.reset();
+            path.moveTo(x0, y0);
+            for (int i = 1; i < points.size(); i++) {
+                path.lineTo(area.left + points.get(i).x * scale, area.top + points.get(i).y * scale);
+            }
+            canvas.drawPath(path, paint);
         }
     }
 
